When the macro manager starts up it loads the macro library from the persistor, but any trouble is only written to the log. If some macros fail to load, or population stops early on a factory error, the manager still comes up and nothing in the program can tell that the library is incomplete or which macros are missing. The server needs a way to ask the manager, after construction, whether population fully succeeded, which macros failed to load and why, and what error stopped population early. This would let it warn operators or refuse to proceed.

During construction, init builds a LibraryPopulator over the library and persistor and calls populate. The resulting PopulationReport is checked with wasSuccessful. When it fails, the code takes the map from getLoadFailures, logs a severe heading and then logs one line per macro with the reason found in the map. A MacroFactoryException from populate is caught and logged the same way. In both cases construction carries on: the graph is built from whatever the library holds, groupings are loaded, and the persistence wirer starts.

That order is deliberate and should stay, since a partly loaded library is better than a manager that cannot be built. The gap is that the outcome is thrown away once it is logged. The report and the exception are both locals inside init. Once the constructor returns, no caller can learn that, say, three macros never reached the library. The graph simply lacks them with no explanation. Code that wants to show a warning, raise an alarm about the alarm server's own configuration, or block certain operations has nothing to query.

The natural fix is to keep the outcome on the manager and expose it through read-only accessors. I will add three fields. The first is a map of load failures, which defaults to Collections.EMPTY_MAP. The second holds the MacroFactoryException, defaulting to null. The third is a boolean for overall success, defaulting to true. Field initialisers run before the constructor body, so the defaults are in place when init runs. In the failed-report branch I copy the report's map into a new HashMap, wrap it in Collections.unmodifiableMap, store it, and clear the success flag. In the catch block I store the exception and clear the flag as well. The existing logging stays exactly as it is, with the same texts in the same order.

I thought about keeping the PopulationReport itself and returning it. That would tie callers to the populator's type, and it leaves nothing to return when populate throws, because no report exists then. Separate accessors cover both failure paths evenly. I also considered deriving success from the stored state alone, as no exception and an empty failure map. But a report could say it was not successful while handing back an empty map, and that rule would then report success against the populator's own verdict. An explicit flag, cleared in both failure paths, follows wasSuccessful faithfully.

The copy into a new HashMap matters. The map from getLoadFailures probably belongs to the report, and I don't want later changes to it, or callers changing the returned map, to alter what the manager reports. The unmodifiable wrapper covers the second concern, and the copy covers the first. The map keeps the types the existing loop already assumes: IMacro keys and reason values, left raw to match the rest of the file.

The new methods are getLoadFailures, getPopulationException and wasPopulationSuccessful, all public on MacroManager. They are not part of IMacroManager, so callers holding the interface type will not see them until the interface is extended. That is a separate decision, and it is left alone here because other implementations probably exist. Nothing that callers use today changes: the constructor signature, the logging, the order of the graph steps and every existing method stay as they are.

Two comments inside init currently say that a failed report and a factory exception are "only logged". That will no longer be true, so both comments have to say that the outcome is also kept, while still explaining why construction goes on. The field comment should state the defaults, so a reader knows what a clean start looks like.

Take an example where the persistor holds macros A, B and C, and A fails with some factory error wrapped as its reason. Today the log shows the heading and one line for A, and afterwards nothing can be asked of the manager. With the new fields, wasPopulationSuccessful returns false, getLoadFailures returns a one-entry map from A to that reason, and getPopulationException returns null. In a second case populate throws a MacroFactoryException e part way through. Today only "Macro library population failure: " followed by e is logged. Afterwards wasPopulationSuccessful is false, getPopulationException returns e, and getLoadFailures returns an empty map, because no report was produced. On a clean start all three accessors give their defaults: true, an empty map and null.

One edge case: the returned empty map is the shared immutable EMPTY_MAP, so callers cannot add to it either, which matches the failure case. The exception object is handed back as is, which is fine because exceptions are not meant to be changed by callers.

Tests should build the manager with a persistor stub whose population yields failures and check all three accessors. They should confirm that the returned map rejects put, and that changing the report's original map afterwards leaves the manager's view unchanged. A second test should make population throw and check that the graph populator and loadGroupings still run, with the exception stored. A third should check the clean defaults.

@@ -29,6 +29,7 @@
 import com.quasaria.prod.model.ManagedMacro;
 import com.quasaria.prod.uid.IUniqueIDGenerator;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -55,6 +56,14 @@
 	
 	private IUniqueIDGenerator uniqueIDGenerator;
 	private IFeatureFactory featureFactory;
+	
+	/**
+	 * Outcome of library population during init. They keep their defaults (an empty map, no
+	 * exception, successful) unless population reports failures or throws.
+	 */
+	private Map loadFailures = Collections.EMPTY_MAP;
+	private MacroFactoryException populationException;
+	private boolean populationSuccessful = true;
 
 	public MacroManager(IMacroLibrary macroLibrary, IMacroGraph macroGraph,
 						IVLProMacroPersistor macroPersistor, 
@@ -93,17 +102,49 @@
 		return macroGraph;
 	}
 	
+	/**
+	 * Tells whether the library was populated in full at construction: the report was successful
+	 * and no factory exception stopped population.
+	 */
+	public boolean wasPopulationSuccessful()
+	{
+		return populationSuccessful;
+	}
+	
+	/**
+	 * Returns the macros that the library could not load at construction, each mapped to the
+	 * reason reported for it. The map is empty when no failures were reported, and it cannot be
+	 * changed.
+	 */
+	public Map getLoadFailures()
+	{
+		return loadFailures;
+	}
+	
+	/**
+	 * Returns the factory exception that stopped library population at construction, or null
+	 * when none was thrown.
+	 */
+	public MacroFactoryException getPopulationException()
+	{
+		return populationException;
+	}
+	
 	private void init()
 	{
 		try
 		{
 			PopulationReport report = new LibraryPopulator( macroLibrary, macroPersistor ).populate();
 			
-			// A failed report is only logged, and construction still goes on to build the graph
-			// from whatever the library managed to load.
+			// A failed report is logged and its failures are kept for getLoadFailures, and
+			// construction still goes on to build the graph from whatever the library managed to
+			// load.
 			if ( !report.wasSuccessful() )
 			{
 				Map failures = report.getLoadFailures();
+				
+				populationSuccessful = false;
+				loadFailures = Collections.unmodifiableMap( new HashMap( failures ) );
 				
 				logger.severe( "Macro load failures encountered..." );
 				
@@ -116,8 +157,10 @@
 		}
 		catch( MacroFactoryException e )
 		{
-			// A factory exception is also only logged, so the graph steps below run even when
-			// population stopped early.
+			// A factory exception is logged and kept for getPopulationException, and the graph
+			// steps below still run even when population stopped early.
+			populationSuccessful = false;
+			populationException = e;
 			logger.severe( "Macro library population failure: " + e.toString() );
 		}
 
